The main screen's tests cover what happens when a step is finished, but hardly what happens when one is left unfinished or called off. The delivery test only checks a round with 受取 left empty. Nothing checks a date picker that is cancelled after its day was turned, or a collection file whose deletion is asked for but not confirmed. These are the everyday slips on a round, and each one must leave saved rows, dates and files exactly as they were. Tests should pin that down for each case.

The test class drives the main screen's flows through Robolectric and then inspects what ended up on disk or in ConfOpt's static fields. For each flow it walks the path a user takes when everything goes right. Its one unhappy case sits at the start of deliveryRoundSavesAndRefusesAnEmptyField. It fills 引渡 with A2 and the meter with 1075, leaves 受取 empty, presses 保存 and asserts that row[6] of zlpg/data/1001 is still empty. That is the whole guard against saving an incomplete delivery.

That guard covers one of the three delivery inputs. The test name says the screen refuses an empty field, and deliver itself treats 引渡, 受取 and the meter as one unit it fills together. Still, nothing shows that leaving 引渡 or the meter empty is refused as well. If the refusal only looked at the receiving container, a round with no handed-over container, or with no meter reading, would be written to the customer's row and nothing in this class would notice. The existing check also looks at one field only. A refused save that still rewrote other fields, the date in row[5] for example, would pass it.

So the first new case goes right after the existing delivery test. It reads the customer's first row before anything happens and saves twice, each time with one input empty and the other two filled. It also presses 消費側にする each time, so the only thing missing is the empty field and not the side choice the existing test makes before a successful save. After each refused save it compares the whole first line of zlpg/data/1001 with the line read at the start. That is stricter than looking at row[6], and it is fair: a refused save should write nothing at all. To show that the refusals came from the empty field and not from some other reason this sequence fails, the case ends with the same record saved through deliver with A2, B1 and 1075. It then checks row[6] is A2, row[8] is B1 and row[10] is 1075.0, the same values the existing test expects after a full round.

As an example, take 引渡 empty with 受取 B1 and meter 1075. Today nothing asserts anything about that input. With the new case, the first line must read exactly as it did before 読込. Then take 引渡 A2 and 受取 B1 with no meter. The same whole-line equality must hold. Only the third attempt, with all three filled, may change the line.

The date screen has the same gap in another form. pickDate fetches the latest dialog with ShadowDialog.getLatestDialog, casts it to DatePickerDialog, turns it to the wanted day with updateDate, presses BUTTON_POSITIVE and idles the main looper so the callback can update ConfOpt. Every date in datesChangeReadingDateAndTransferDate goes through that positive button. A user who opens the picker, scrolls to another day and then presses the cancel button is never modelled. If the screen read the picker's current day when the dialog closed, instead of waiting for the date-set callback, a cancelled picker would still move the reading date or the transfer date. ConfOpt.today ends up in every delivery row, as the delivery test's row[5] check shows, so a wrong date there does real damage.

I add a sibling helper next to pickDate that does everything the same way except the button. It turns the dialog to a day with the same 1-based month conversion, presses BUTTON_NEGATIVE and idles the looper. I thought about folding a boolean into pickDate instead. But pickDate is static and package-visible, and other tests in the package may call it with three arguments. A separate helper leaves its signature alone and reads more plainly at the call site. Android's DatePickerDialog gives its negative button a cancel action by default, so the button is there without the screen doing anything special.

The new date case first sets known values through pickDate, using the same 2026.12.20 and 2027-01-05 as the existing test so the expected strings are already proven formats. Then it reopens both pickers through todayB and bankB[1], turns them to 2026-12-31 and 2027-02-10, and cancels each. After 閉じる it asserts that ConfOpt.today is still 2026.12.20, trnsDate[1] is still 2027-01-05 and trnsDate_md[1] is still 01.05. Under a broken screen the cancelled values would show up as 2026.12.31 and 2027-02-10, which makes a failure easy to read.

The third case concerns 集金結果ファイルの削除. The existing summary test presses it, calls ok(), and then checks that the file is gone and adapter02 is empty. The comment there says deletion waits for confirmation, but only the confirmed branch is exercised. A screen that deleted first and asked afterwards would pass that test just as well. Losing a day's collection file because someone tapped the wrong button is the worst of these slips.

The new case writes a collection file for ConfOpt.today in the same way the existing test does, opens 集計 and records adapter02's count before pressing delete. Then, instead of ok(), it cancels the latest dialog with Dialog.cancel and idles the main looper. ok() is probably built on the same latest dialog, so this closes the very confirmation the existing test accepts. The case asserts that the file still exists and that the adapter holds as many entries as before. I compare against the recorded count and not a fixed number, because copyData may well put other collection files in place. A fixed 1 would make the test rest on that data, not on the behaviour.

I keep registerPrinter out of that case because nothing in it prints. I also leave spin1 alone, since the existing test deletes without touching any selection for deletion. Dialog and ShadowDialog are already imported, and File, Files and List are used the same way elsewhere in the class, so no import changes.

The class comment at the top lists what the tests cover. It should also say that unfinished or cancelled steps leave rows, dates and files as they were, so I extend it by one sentence. The comment on pickDate stays true as it stands, and the new helper gets its own short comment about the negative button.

No existing assertion is touched or loosened. The three new tests only add checks, and each prepares its own data under the @Before copyData like the others. The one thing to watch is whether 保存 shows a message or dialog when it refuses. If it does, the following 読込 in the same test could probably still be clicked, because the existing delivery test already goes from a refused save straight to 読込 without dismissing anything. The new case follows that same sequence, so it relies on nothing the existing test does not already rely on.

@@ -3,7 +3,9 @@
  * dates set by date pickers, summary printouts and the deletion of a collection file. It also
  * covers printer options kept across reopening and restart, kerosene mode and the About dialog.
  * Tests prepare data files or preferences, act through the click and keypad helpers, then check
- * the saved rows or ConfOpt's static fields.
+ * the saved rows or ConfOpt's static fields. Steps left unfinished or cancelled (an empty delivery
+ * field, a cancelled date picker, an unconfirmed deletion) must leave rows, dates and files as
+ * they were.
  */
 package ken.masutoyo;
 
@@ -72,6 +74,43 @@
 		List<String> saved = lines("zlpg/data/1001");
 		assertEquals(two.get(0), saved.get(0));
 		assertEquals("B2", saved.get(1).split(",")[8]);
+	}
+
+	@Test
+	public void deliveryRefusesAnEmptyPassOrMeter() throws Exception {
+		HaisoPro h = open("配　送");
+		String before = lines("zlpg/data/1001").get(0);
+
+		// 引渡 left empty: 受取 and the meter alone must not be saved, not even in part.
+		click(h, "読込");
+		click(HaisoPro.recvE);
+		keypad("B1");
+		click(HaisoPro.meterE);
+		keypad("1075");
+		click(h, "　消費側にする");
+		click(h, "保存");
+		assertEquals(before, lines("zlpg/data/1001").get(0));
+
+		// The meter left empty is refused the same way.
+		click(h, "読込");
+		click(HaisoPro.passE);
+		keypad("A2");
+		click(HaisoPro.recvE);
+		keypad("B1");
+		click(h, "　消費側にする");
+		click(h, "保存");
+		assertEquals(before, lines("zlpg/data/1001").get(0));
+
+		// With all three filled the same record is saved, so the refusals above came from the
+		// empty field.
+		click(h, "読込");
+		deliver("A2", "B1", "1075");
+		click(h, "　消費側にする");
+		click(h, "保存");
+		String[] row = lines("zlpg/data/1001").get(0).split(",", -1);
+		assertEquals("A2", row[6]);
+		assertEquals("B1", row[8]);
+		assertEquals("1075.0", row[10]);
 	}
 
 	/**
@@ -82,6 +121,17 @@
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(year, month - 1, day);
 		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Turns the latest DatePickerDialog to a day like pickDate, then presses its negative button
+	 * instead, so no date should be set.
+	 */
+	static void cancelDate(int year, int month, int day) {
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month - 1, day);
+		d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -108,6 +158,26 @@
 		click(next(aken), "閉じる");
 		assertEquals("01.05", ConfOpt.trnsDate_md[1]);
 		assertEquals("", ConfOpt.trnsDate_md[2]);
+	}
+
+	@Test
+	public void cancelledDatePickersKeepTheDates() throws Exception {
+		Aken aken = start();
+		click(aken, "日付の設定");
+		DatePC d = next(aken);
+		click(DatePC.todayB);
+		pickDate(2026, 12, 20);
+		click(DatePC.bankB[1]);
+		pickDate(2027, 1, 5);
+		// Both pickers are turned to another day and then cancelled: neither date may move.
+		click(DatePC.todayB);
+		cancelDate(2026, 12, 31);
+		click(DatePC.bankB[1]);
+		cancelDate(2027, 2, 10);
+		click(d, "閉じる");
+		assertEquals("2026.12.20", ConfOpt.today);
+		assertEquals("2027-01-05", ConfOpt.trnsDate[1]);
+		assertEquals("01.05", ConfOpt.trnsDate_md[1]);
 	}
 
 	@Test
@@ -137,6 +207,23 @@
 		ok();
 		assertFalse(collected.exists());
 		assertEquals(0, Syukei.adapter02.getCount());
+	}
+
+	@Test
+	public void collectionFileStaysWhenDeletionIsNotConfirmed() throws Exception {
+		File collected = new File(sd + "zlpg/syukin/" + ConfOpt.today);
+		Files.write(collected.toPath(), List.of("1001," + ConfOpt.today + ",山田太郎,8745"));
+		Aken aken = start();
+		click(aken, "集　計");
+		Syukei s = next(aken);
+		int listed = Syukei.adapter02.getCount();
+		click(s, "集金結果ファイルの削除");
+		// The confirmation is cancelled instead of ok(): the file and the adapter02 list stay as
+		// they were.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(collected.exists());
+		assertEquals(listed, Syukei.adapter02.getCount());
 	}
 
 	@Test
